A student leave entry keeps FromDate and ToDate only as raw text, and its own comments say that nothing reads them as dates or checks that the leave does not end before it starts. Every screen that wants to know how long a leave lasts, or whether its dates make sense, has to parse the strings on its own. The entry should offer a way to read both dates with a date pattern the caller gives, to tell whether the range is valid, and to count the calendar days it covers. The stored strings and their accessors must not change.

Today the class is a plain holder. FromDate and ToDate are public String fields with getters and setters that only read or write them. The header comment says outright that nothing here parses dates or checks codes, and the comment on FromDate says nothing checks the format or that FromDate comes before ToDate. That is the gap: the entry knows both ends of a leave but cannot say how long the leave is or whether its ends are in order.

From what I know of the program, the list adapter reads getFromDate and getToDate, swaps null for an empty string and glues them into a period label with the Session in brackets. The fragment shows that label in a confirmation dialog before it posts a status change. Both treat the dates purely as text. As soon as a screen wants a day count, or wants to flag a request whose dates are reversed, it has to parse the strings itself, and each screen would do it slightly differently.

I want this on the entry itself, as opt-in readers, and I want the strings left alone. The fields, getters and setters are what the JSON mapping and the callers rely on, so their types and names stay exactly as they are. The raw text is still the source of truth. The new methods only interpret it.

The obvious difficulty is that the format of the date text is not fixed anywhere in this class. I could hard-code a pattern, but that would be a guess, and a wrong guess would quietly yield null or, worse, a misread date. So each new method takes the SimpleDateFormat pattern as an argument. The caller that knows how the server writes dates passes it once, and the entry does the rest. That is the "option" part of the feature. Nothing changes for callers that never use it.

Parsing goes through one private static helper, parseDate, so every reader behaves the same way. It returns null when the value or the pattern is null, or when the trimmed text is empty. It builds a SimpleDateFormat with Locale.US, so month names in a pattern like "dd MMM yyyy" read the same whatever the device language is. It turns leniency off, so an impossible date such as "31-02-2024" is refused and not rolled into March. It sets the time zone to UTC, so date-only values land on midnight with no daylight-saving shift. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain parse(String) would accept "10-03-2024xyz" and drop the tail, and a date reader that says yes to half a string is not a check at all.

A bad pattern is a different matter from bad data. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and I let that escape instead of turning it into null. A wrong pattern is a programming mistake, and hiding it behind "date not readable" would make every entry look broken with no hint of why.

On top of the helper sit four public methods. getFromDateAsDate and getToDateAsDate each return the parsed Date or null. I place them right after the matching setters so they stay next to the field they read. isDateRangeValid returns true only when both dates parse and FromDate is not after ToDate. A single-day leave, with equal dates, is valid. getLeaveDays returns the number of calendar days covered with both ends counted, so a same-day leave gives 1. It returns -1 when either date cannot be read or when the range is reversed. I chose -1 over throwing because an adapter binding a list row should not crash on one odd record, and -1 can never be a real count.

The day count is the difference in milliseconds, turned into whole days with TimeUnit.MILLISECONDS.toDays, plus one. Since both dates are parsed in UTC, a date-only pattern gives exact multiples of a day, so the truncation loses nothing. If a caller passes a pattern with a time of day, the difference is truncated to whole days before the plus one. A leave from 10:00 one day to 09:00 the next then counts as 1, which is the honest reading of "partial days" for a counter that only speaks calendar days. Session is not considered. A half-day session still counts as a day, and I say so in the method's comment, because splitting it would need meaning for Session values that this class does not define.

Take pattern "dd-MM-yyyy" with FromDate "10-03-2024" and ToDate "12-03-2024". Today there is no way to ask the entry anything: the adapter just shows "10-03-2024" and "12-03-2024" as text. With the new methods, isDateRangeValid gives true and getLeaveDays gives 3, because the gap is two days and both ends are included. If the fields are swapped, so FromDate is "12-03-2024" and ToDate is "10-03-2024", the label is still built without complaint today. Under the new methods isDateRangeValid gives false and getLeaveDays gives -1.

Some more edge cases. If FromDate is null or blank, both new checks report the range as not valid. The adapter's own null handling for the label is not affected, because getFromDate still returns the raw field. Surrounding whitespace such as " 10-03-2024 " is trimmed before parsing, so it reads fine, while the raw getter still returns the spaces. The methods build a new SimpleDateFormat on every call and share nothing, so there is no thread-safety issue from a shared formatter. The cost is an allocation per call, which is trivial for a list of leave entries.

The comments have to follow. The header comment claims that nothing here parses dates. That stops being true, so I rewrite that sentence to say the text is stored raw, that the dates can be read and compared through the helpers that take a pattern, and that StatusCode and the other codes are still not checked. The FromDate field comment said nothing checks format or order. It now says the setters do not check, and names the four methods that do. The remark about id, the setId comment and every accessor stay as they are.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. Nothing outside the class changes, and no caller is forced to adopt the new methods.

A test should pin down a few things. Equal dates give 1 and a valid range. "10-03-2024" to "12-03-2024" gives 3. Reversed dates give -1 and false. "31-02-2024" under "dd-MM-yyyy" gives a null Date because leniency is off. Trailing text after a valid date gives null. A null pattern gives null rather than an exception. A malformed pattern throws IllegalArgumentException. It should also check that getFromDate still returns the untouched raw string after any of these calls.

@@ -1,16 +1,25 @@
 /*
  * Holds one leave entry for a student: StudId, StudName and PhotoImgID; FromDate, ToDate and
  * Session; LeaveType and Reason; Status and StatusCode; and id, InId and refId. Every value is
- * kept as a String, so nothing here parses dates or checks codes. The fields are public, and each
- * getter and setter pair only reads or writes its field.
+ * kept as a String and stored as received. FromDate and ToDate can also be read as dates and
+ * compared through the helpers that take a date pattern; StatusCode and the other codes are not
+ * checked. The fields are public, and each getter and setter pair only reads or writes its field.
  */
 package com.milevel.camuapp.core.models.leave;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class LeaveStudentData {
 
     /**
-     * Dates are raw text here, and nothing checks their format or that FromDate comes before
-     * ToDate.
+     * Dates are raw text here, and the setters do not check their format. Use getFromDateAsDate,
+     * getToDateAsDate, isDateRangeValid and getLeaveDays with the pattern the text is written in
+     * to read them as dates and to check that FromDate does not come after ToDate.
      */
     public String FromDate;
     /**
@@ -38,6 +47,15 @@
         this.FromDate = FromDate;
     }
 
+    /**
+     * Reads FromDate with the given SimpleDateFormat pattern, in UTC and without leniency.
+     * Returns null when FromDate or the pattern is missing, or when the text does not match the
+     * pattern in full.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(FromDate, pattern);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +147,40 @@
         this.ToDate = ToDate;
     }
 
+    /**
+     * Reads ToDate with the given SimpleDateFormat pattern, in UTC and without leniency.
+     * Returns null when ToDate or the pattern is missing, or when the text does not match the
+     * pattern in full.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(ToDate, pattern);
+    }
+
+    /**
+     * Returns true when both dates read with the given pattern and FromDate does not come after
+     * ToDate. A single-day leave, where both dates are the same, counts as valid.
+     */
+    public boolean isDateRangeValid(String pattern) {
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Counts the calendar days the leave covers, both ends included, so a leave that starts and
+     * ends on the same day gives 1. Session is not taken into account. Returns -1 when either
+     * date cannot be read with the given pattern or when FromDate comes after ToDate.
+     */
+    public int getLeaveDays(String pattern) {
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        if (from == null || to == null || from.after(to)) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        return (int) days + 1;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -136,4 +188,23 @@
     public void setRefId(String refId) {
         this.refId = refId;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
